The overlay contract offers one method per visual state: hiding, animating in, idle, listening, processing, speaking and error. It has no notion of the state itself. Code that follows the assistant's lifecycle as a single value therefore has to pick the matching method by hand at every call site. Each such spot is another place where a new state can be forgotten or sent to the wrong method. The interface should name these overlay states as values that any caller can apply to a view. Existing implementations of the interface must keep compiling unchanged.

Today the interface describes the overlay only as a set of imperative calls. `hideOverlay()` hides everything and `animateIn()` moves to an animating state. `showIdle()`, `showListening()`, `showProcessing()`, `showSpeaking()` and `showError()` each put the UI into one named state. The only state query is `isShowing()`, a boolean. Nothing in the contract describes the states as values, even though the javadoc of almost every one of these methods is phrased as "puts the UI into ... state".

That matters to the callers. The event-handling code calls `showIdle()`, `hideSuggestions()` and the other methods one by one as events arrive. Anything that keeps the assistant's phase in a variable, such as a status from the speech engine, a restored phase or a test script, has to carry its own mapping from phase to method. That mapping lives outside the contract, so nothing ties it to the methods. When a state is added or renamed, every copy of that mapping has to be found and fixed.

I want the contract to own that mapping. It should be a type nested in the interface that lists the visual states, where each constant knows how to put a `SpeechView` into itself. A caller holding a state value then writes one call and passes the view, and the choice of method comes from one place.

The main constraint is that `VoiceAssistOverlay` implements this interface, and it must not have to change. An abstract method such as `showState(...)` on the interface would break it at once. A default method would avoid that, but it needs Java 8 interface features. The interface shows no sign of relying on those so far, and I would rather not make the Android language level a precondition of a small feature. A nested enum with a constant-specific abstract method works at any Java level. It adds nothing an implementor has to provide, and it calls only methods the interface already declares. So I go with `enum State` and a public abstract `applyTo(SpeechView view)` that each constant overrides.

I also considered a static helper with a switch over the constants. Constant-specific bodies are better here, because the compiler rejects a new constant that does not say how it is applied. A switch would fall through silently, or need a default branch that hides the omission. The mapping also sits next to each constant's documentation, where someone reading the enum looks for it.

The constants are HIDDEN, ANIMATING, IDLE, LISTENING, PROCESSING, SPEAKING and ERROR. They map one to one onto `hideOverlay()`, `animateIn()`, `showIdle()`, `showListening()`, `showProcessing()`, `showSpeaking()` and `showError()`. Each `applyTo` makes exactly that one call and nothing more, so applying a state behaves exactly like calling the method directly today. That keeps the feature free of new behaviour and means implementations decide what each state involves, as they do now.

Some methods are left out on purpose. `reset()` and `clearText()` act on content, not on a visual state. `setEnabledState`, `setStatusText`, `setSuggestions` and the dialog methods take arguments or configure details rather than switch states. `hideSuggestions()` reads like a state ("listening-for-continuation"), but the event handler calls it next to other state changes. It is a modifier on listening rather than a place the overlay rests in. Folding it into a constant would mean choosing a call order the interface does not define, so I leave it for callers to combine as they do today.

For HIDDEN there is a question whether applying it should also close a dialog or clear text. The overlay implementation's `hideOverlay()` probably already does both, since `hideDialog()` and `clearText()` are called near it. Even if that is not so, adding calls in the enum would make HIDDEN differ from `hideOverlay()`, which is exactly what I want to avoid. So HIDDEN calls only `hideOverlay()`.

So that readers of the method side find the new type, I add an `@see` reference from each mapped method's javadoc to its constant. These are `State#HIDDEN` on `hideOverlay()`, `State#ANIMATING` on `animateIn()`, `State#ERROR` on `showError()`, `State#LISTENING` on `showListening()`, and `State#PROCESSING`, `State#SPEAKING` and `State#IDLE` on the three methods that sit together. These are comment-only lines in the style the file already uses for `@return` and `@param` after a blank javadoc line. None of the existing comments becomes false, because no method's behaviour changes.

Here are two examples with concrete values. Suppose a caller holds the phase "speaking". Today it must know to call `showSpeaking()` on the view. After the change it can write `State.SPEAKING.applyTo(view)`, and the view receives exactly one call, `showSpeaking()`. Suppose it holds "hidden". `State.HIDDEN.applyTo(view)` produces exactly one call, `hideOverlay()`, and `isShowing()` afterwards reports whatever the implementation reports after `hideOverlay()` today. Code that keeps calling the methods directly sees no difference at all.

There are a few edge cases. A null view passed to `applyTo` fails on the first call, as a direct call on null would. I do not add special handling, since that would change nothing useful. The enum lives inside an interface, so it is implicitly public and static, and `applyTo` is declared public so that code outside the package can use it too. `State.values()` and `valueOf` come with the enum for free. That lets a caller turn a stored name back into a state, although nothing stored today depends on these names.

A test should pin down the mapping itself. It needs a recording fake of `SpeechView` that notes every method invoked. Then it loops over `State.values()`, applies each constant to a fresh fake, and asserts that exactly one method was recorded and that it is the expected one. HIDDEN must give `hideOverlay`, ANIMATING `animateIn`, IDLE `showIdle`, LISTENING `showListening`, PROCESSING `showProcessing`, SPEAKING `showSpeaking` and ERROR `showError`. A second check could assert that the number of constants equals the size of that expected table, so a new constant without an expectation fails the test instead of passing unnoticed.

@@ -11,11 +11,15 @@
 public interface SpeechView {
     /**
      * Hides all visual elements.
+     *
+     * @see State#HIDDEN
      */
     void hideOverlay();
 
     /**
      * Puts the UI into an animating state.
+     *
+     * @see State#ANIMATING
      */
     void animateIn();
 
@@ -31,6 +35,8 @@
 
     /**
      * Puts the UI into a state representing an error.
+     *
+     * @see State#ERROR
      */
     void showError();
 
@@ -50,6 +56,8 @@
 
     /**
      * Puts the UI into the listening state.
+     *
+     * @see State#LISTENING
      */
     void showListening();
 
@@ -60,16 +68,22 @@
 
     /**
      * Puts the UI into a state representing a processing or waiting state.
+     *
+     * @see State#PROCESSING
      */
     void showProcessing();
 
     /**
      * Puts the UI into a state representing a speaking state.
+     *
+     * @see State#SPEAKING
      */
     void showSpeaking();
 
     /**
      * Puts the UI into the idle (prompting) state.
+     *
+     * @see State#IDLE
      */
     void showIdle();
 
@@ -114,6 +128,84 @@
      * Puts the UI into the listening-for-continuation state, suggestions hidden.
      */
     void hideSuggestions();
+
+    /**
+     * The visual states the overlay can be put into. Each constant knows which method of
+     * {@link SpeechView} brings the UI into that state, so code that tracks the assistant's
+     * state as a single value can drive the overlay without choosing the method itself.
+     */
+    enum State {
+        /**
+         * All visual elements are hidden.
+         */
+        HIDDEN {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.hideOverlay();
+            }
+        },
+        /**
+         * The UI is animating in.
+         */
+        ANIMATING {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.animateIn();
+            }
+        },
+        /**
+         * The UI is idle and prompting.
+         */
+        IDLE {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.showIdle();
+            }
+        },
+        /**
+         * The UI is listening.
+         */
+        LISTENING {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.showListening();
+            }
+        },
+        /**
+         * The UI is processing or waiting.
+         */
+        PROCESSING {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.showProcessing();
+            }
+        },
+        /**
+         * The UI is speaking.
+         */
+        SPEAKING {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.showSpeaking();
+            }
+        },
+        /**
+         * The UI represents an error.
+         */
+        ERROR {
+            @Override
+            public void applyTo(SpeechView view) {
+                view.showError();
+            }
+        };
+
+        /**
+         * Puts the given view into this state.
+         *
+         * @param view The view to update.
+         */
+        public abstract void applyTo(SpeechView view);
+    }
 
     /**
      * A callback with no arguments.
